Lists that use the divider helper end with a stray line. It promises divider lines between the rows, yet every row gets one beneath it, the last included. A list with a single row shows a line that separates nothing, and the content is one divider taller than it should be.

Lines should appear only between two rows, in the places and with the theme look they have now, and this should hold when rows are inserted or removed. Item spacing already leaves the outer edges clean and must keep its current result. Existing callers should need no changes.

The comment on addDividers says "Divider lines between the rows of a vertical list", but the method hands the work to the library's DividerItemDecoration. In its vertical form that class reserves the divider's height below every child and draws a line there, with no exception for the last one. So the helper does not do what its own comment says, and the mismatch is visible wherever a list is shorter than the screen or is scrolled to its end.

setUpSpacing, right beside it, gets the same question right. Its anonymous decoration sets outRect.top to the spacing when the child's adapter position is greater than zero, and to 0 otherwise. Position 0 gets nothing above it, and no row gets anything below it, so the gaps fall strictly between rows. The dividers need exactly this rule, plus a line painted in the reserved room.

Take three rows of 100 pixels each and a theme divider 2 pixels high, in a list without padding. Today the lines sit at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 high. With the room above each row but the first, the second row starts at 102 and the third at 204, just as they do now, with lines at 100 to 102 and 202 to 204. The content ends at 304. Only the trailing line and its 2 pixels go away.

With a single row the difference is plainer. Today there is a line at 100 to 102 under the only row. Under the new rule the row has adapter position 0, the comparison with zero fails, and neither room nor line is produced. An empty list has no children to visit and draws nothing.

The tempting small fix is to subclass DividerItemDecoration and return no offset for the last position. That is not enough, because its drawing still visits every child and would paint the final line over the bottom edge of the last row. I would have to replace the drawing too, and then nothing useful of the parent class remains. A decoration of our own is the cleaner choice.

Hanging the line above a row rather than below it also matters for updates. "Is this the last row" changes for an existing row when something is appended, yet that row's position does not change, so RecyclerView may keep its cached offsets and leave the old last row without room for a line. "Is this the first row" changes only when positions shift, and RecyclerView recomputes offsets for shifted rows. An appended row simply brings its own room and line with it.

I therefore put the rule into one private class, RowGapDecoration, which takes a size and an optional divider. Its hasGap method answers whether a row has something above it, and both getItemOffsets and onDraw ask it, so room and line cannot disagree about which rows count. setUpSpacing passes the same Dimens.getSpacing value as before with no divider. It gets the same offsets from the same position test, and onDraw returns at once. Keeping a second copy of that test in an anonymous class would only invite the two to drift apart.

The look of the line should not change, so I read the drawable from android.R.attr.listDivider, the attribute the library class uses, and take its intrinsic height as the size. The TypedArray is recycled once the drawable is out. A theme may define no such drawable, in which case the library class reserves and draws nothing. addDividers gets the same effect by adding no decoration when the drawable is null.

Drawing has to match what the library does horizontally and at the edges. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The top comes from getDecoratedBoundsWithMargins, which includes the row's margin and the reserved room, so the line touches the bottom of the row above just as it does today. I add the rounded translationY so that the line follows a row while it moves.

A row that is being removed has no adapter position, so hasGap is false and it loses its line while it fades, whereas the current decoration keeps drawing one below it. The rows that remain keep theirs, except one that becomes the first. That seems right to me, since the line belongs to a row that is no longer in the list. The magazine and travels screens switch item animations off after adding dividers; the boarding pass history probably still runs the default ones, so that is the screen on which to look at a removal.

Nothing changes for callers in signatures. Screens reach the dividers through addDividers or setupDecorations, and the Kotlin extension also goes through addDividers, so all of them lose the trailing line together. What they can notice is that line and a content height smaller by one divider. If some screen leans on the last line as a closing border, it would need its own, and that is still worth checking by eye. The DividerItemDecoration import goes with its only use.

A test should lay out a list with a known divider height and pin the decorated bounds: zero room above position 0, the divider's height above every later position, and nothing below the last. It should cover one row and three rows, then an append and an insertion at the top, checking that the former first row gains its room. Drawing onto a bitmap with a solid divider can confirm that no line follows the last row, with clipping to padding both on and off. For setUpSpacing, the offsets should equal the spacing value above every row but the first, as they do now.

@@ -1,10 +1,13 @@
 package app.extensions;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,9 @@
 public abstract class RecyclerViews {
    /** Gap between list items added by {@link #setUpSpacing}, as a {@link Dimens#getSpacing} level. */
    private static final int ITEM_SPACING_LEVEL = 2;
+
+   /** The theme attribute that holds the line drawn by {@link #addDividers}. */
+   private static final int[] DIVIDER_ATTRIBUTES = {android.R.attr.listDivider};
 
    /**
     * The adapter position of the laid-out child whose centre is nearest the list's centre, along
@@ -75,9 +81,12 @@
       setupLinearLayout(recyclerView);
    }
 
-   /** Divider lines between the rows of a vertical list. */
+   /** Divider lines between the rows of a vertical list, with none below the last row. */
    public static void addDividers(RecyclerView recyclerView) {
-      recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+      Drawable divider = getListDivider(recyclerView.getContext());
+      if (divider != null) {
+         recyclerView.addItemDecoration(new RowGapDecoration(divider.getIntrinsicHeight(), divider));
+      }
    }
 
    public static void setupDecorations(RecyclerView recyclerView) {
@@ -86,13 +95,7 @@
 
    /** A gap above every item but the first. */
    public static void setUpSpacing(RecyclerView recyclerView) {
-      final int spacing = Dimens.getSpacing(recyclerView, ITEM_SPACING_LEVEL);
-      recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-         @Override
-         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.top = parent.getChildAdapterPosition(view) > 0 ? spacing : 0;
-         }
-      });
+      recyclerView.addItemDecoration(new RowGapDecoration(Dimens.getSpacing(recyclerView, ITEM_SPACING_LEVEL), null));
    }
 
    /** Lets the rows scroll through the list's padding instead of being clipped at it. */
@@ -109,4 +112,61 @@
    public static void setupTextView(View view) {
       view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
    }
+
+   /** The theme's list divider, or null when the theme has none. */
+   private static Drawable getListDivider(Context context) {
+      TypedArray attributes = context.obtainStyledAttributes(DIVIDER_ATTRIBUTES);
+      Drawable divider = attributes.getDrawable(0);
+      attributes.recycle();
+      return divider;
+   }
+
+   /**
+    * Room above every row of a vertical list but the first, with a line drawn in it when a divider
+    * is given. It hangs above the rows, not below, so that appending a row leaves the others as is.
+    */
+   private static final class RowGapDecoration extends RecyclerView.ItemDecoration {
+      private final int size;
+      private final Drawable divider;
+      private final Rect bounds = new Rect();
+
+      RowGapDecoration(int size, Drawable divider) {
+         this.size = size;
+         this.divider = divider;
+      }
+
+      private static boolean hasGap(View row, RecyclerView parent) {
+         return parent.getChildAdapterPosition(row) > 0;
+      }
+
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+         outRect.top = hasGap(view, parent) ? size : 0;
+      }
+
+      @Override
+      public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+         if (divider == null) {
+            return;
+         }
+         canvas.save();
+         int left = 0;
+         int right = parent.getWidth();
+         if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right -= parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+         }
+         for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (hasGap(row, parent)) {
+               parent.getDecoratedBoundsWithMargins(row, bounds);
+               int top = bounds.top + Math.round(row.getTranslationY());
+               divider.setBounds(left, top, right, top + size);
+               divider.draw(canvas);
+            }
+         }
+         canvas.restore();
+      }
+   }
 }
